The lounge rules tests repeat themselves. Every out-of-operation case spells out the same call and comparison, and the chat rows test states its expected order twice, looks up the first row's unread count separately, and buries long constructor calls among its steps. After the session of chat a is cleared, only the first row's count is checked, so a lost or reordered row could go unnoticed. Please remove the repetition so each case shows only what varies, and have every step after initialization check row order and chat a's unread count together. Keep all existing checks and expected values.

The out-of-operation cases all have the same shape: assertEquals around a call to state with inOperation = false, an away option and sometimes a next time. Only the expected state, the away option and the time differ, yet inOperation = false is written three times. A reader has to compare three long lines to see that the first two differ only in the expected state and the next time. The state function already hides the fixed arguments of State.create, so the natural step is one more small helper on top of it.

The chat rows test has a similar problem in two forms. The comparison of listOf("a", "b") with the mapped chat ids appears twice word for word, and rows.first().unread is read twice in separate assertions. The test also declares its chat and message builders locally, and the message one is a very long line of positional arguments, seven of the fifteen nulls, standing between the producer and the first step. Neither builder captures anything from the test, so they can sit beside state, where the class already keeps a builder of this sort.

The split assertions also leave a real gap. After handleSession("a", null) the test only checks that the first row has an unread count of 0. It does not check that this first row is still chat a. The comment claims that chat a's count is cleared, but the assertion would accept any row at the front with a zero count.

Take a row list holding only chat b with a count of 0, as a faulty producer might push after the session is cleared. Under the present lines rows.first().unread is 0, so the last assertion passes and the loss of chat a is missed. With the order and count checked together, the ids come out as [b] against an expected [a, b], and the test fails at that step. With the intended rows, a at 0 followed by b, both forms pass.

For the state cases I add assertOutOfOperation, which takes the expected state, the away option and an optional next time, and delegates to state. AwayOption.ACTIVE with next = 5L still reaches State.create with inOperation false and is still compared with NextOperationTime(5L); leaving the time out passes null and still expects AwayActive. I considered a table of triples walked in a loop, but then the comments on precedence and on the unrecognized string would drift from their cases, and a failure would point at the loop instead of the case. Separate helper calls keep a distinct line per case in the stack trace.

For the rows I use a local function, assertRows, because it has to read the rows variable that the producer callback updates. Making it a class member would mean passing the list in or turning it into a property, and neither buys anything for a single test. The order a, b is fixed inside it since it is the expected order at each of the three steps after initialization, and the only parameter is the unread count of a. The check that nothing is pushed before initialize expects an empty list, which does not fit this shape, so it keeps its own assertion.

Folding the two checks together makes the test slightly stricter in two spots. The count of 3 is now also asserted right after the message at time 10, before the message for chat zz, and the order is asserted again once the session is gone. The first should hold, since the zz message is meant to be ignored and the count is already expected to be 3 after it. The second rests on the producer ordering by chat and message times and not by session; that is probably so, given that the message at time 10 is what moves a ahead of b at time 2, but running the test has to confirm it.

I do not check the count of chat b. It gets no session here and is probably 0, but the present test makes no claim about it, and adding one would go beyond tidying. The builders keep their exact constructor arguments, so the data fed to the producer is the same. The comment on the null session needs a few more words, because that step now pins the order as well as the cleared count.

@@ -36,6 +36,23 @@
     private fun state(inOperation: Boolean = true, away: AwayOption = AwayOption.DISABLED, next: Long? = null, alf: Boolean = false, visible: Boolean = true) =
         State.create(false, inOperation, ExpectedResponseDelay.Delayed, away, next, emptyList(), alf, false, visible)
 
+    /**
+     * Checks which state is picked while out of operation. Only the away option and the next
+     * operation time vary here; the AI flag and visibility keep the defaults of [state].
+     */
+    private fun assertOutOfOperation(expected: State, away: AwayOption, next: Long? = null) =
+        assertEquals(expected, state(inOperation = false, away = away, next = next))
+
+    /** A chat at time [at] that carries nothing else but its id. */
+    private fun chat(id: String, at: Long) = UserChat(id, null, null, null, at)
+
+    /**
+     * A plain text message in chat [chatId] at time [at]. Its id is built from both values, so
+     * messages that differ in either one never share an id.
+     */
+    private fun message(chatId: String, at: Long) =
+        Message("m-$chatId-$at", chatId, "user", "u", at, null, "hi", null, null, null, null, false, false, null, null)
+
     @Test
     fun operatingStatePrecedenceAndTheAiLayout() {
         // The AI flag takes precedence over visibility: with visible false the result is Alf, not
@@ -45,10 +62,10 @@
         assertTrue(state() is State.InOperation.IconType)
         // A next operation time takes precedence over an active away option; the next line drops
         // the time and gets AwayActive instead.
-        assertEquals(State.OutOfOperation.NextOperationTime(5L), state(inOperation = false, away = AwayOption.ACTIVE, next = 5L))
-        assertEquals(State.OutOfOperation.AwayActive, state(inOperation = false, away = AwayOption.ACTIVE))
+        assertOutOfOperation(State.OutOfOperation.NextOperationTime(5L), AwayOption.ACTIVE, next = 5L)
+        assertOutOfOperation(State.OutOfOperation.AwayActive, AwayOption.ACTIVE)
         // An away option parsed from an unrecognized string falls through to OutOfOffice.
-        assertEquals(State.OutOfOperation.OutOfOffice, state(inOperation = false, away = AwayOption.fromValue("unknown")))
+        assertOutOfOperation(State.OutOfOperation.OutOfOffice, AwayOption.fromValue("unknown"))
 
         // After an out-of-office state, the AI state shows its own row again
         val view = ManagerWorkingStateView(RuntimeEnvironment.getApplication())
@@ -81,8 +98,12 @@
         var rows = emptyList<ChatMessageContentItem>()
         // The producer pushes each new row list to this callback, and the test keeps the latest.
         val producer = ChatMessageItemsProducer { rows = it }
-        fun chat(id: String, at: Long) = UserChat(id, null, null, null, at)
-        fun message(chatId: String, at: Long) = Message("m-$chatId-$at", chatId, "user", "u", at, null, "hi", null, null, null, null, false, false, null, null)
+        // Chat a is expected in front of chat b at every step that uses this, so the order and the
+        // unread count of a are checked together.
+        fun assertRows(unreadOfA: Int) {
+            assertEquals(listOf("a", "b"), rows.map { it.chatId })
+            assertEquals(unreadOfA, rows.first().unread)
+        }
         // Chats a (time 1) and b (time 2), plus a session on chat a whose count shows below as
         // unread 3.
         producer.handleResponse(listOf(chat("a", 1), chat("b", 2)), listOf(Session("s", "a", 1, 3, 1)), emptyList(), emptyList(), emptyList())
@@ -90,12 +111,11 @@
         producer.initialize()
         // A message at time 10 makes chat a newer than chat b (2), so a moves to the front.
         producer.handleMessage(message("a", 10))
-        assertEquals(listOf("a", "b"), rows.map { it.chatId })
+        assertRows(unreadOfA = 3)
         producer.handleMessage(message("zz", 20)) // a message of a chat not listed is ignored
-        assertEquals(listOf("a", "b"), rows.map { it.chatId })
-        assertEquals(3, rows.first().unread)
-        // A null session for chat a clears its unread count.
+        assertRows(unreadOfA = 3)
+        // A null session for chat a clears its unread count and leaves the order alone.
         producer.handleSession("a", null)
-        assertEquals(0, rows.first().unread)
+        assertRows(unreadOfA = 0)
     }
 }
